After the button in the password reset sheet opens an email app, the sheet is still there when the user comes back and must be closed by hand. Let callers choose to have it close once the email app opens. Existing callers should see no change.

The click lambda starts an `ACTION_MAIN` intent with `CATEGORY_APP_EMAIL` and then does nothing more, and its comment says outright that the sheet is not dismissed there. By the time the user returns from the inbox, the sheet has done its job, yet it still covers the screen underneath. `createInstance` takes only the address, so a caller has no means of asking for anything else.

I want this to be a choice, not a new fixed behaviour, because a user who comes back without finding the message may still want the address in front of them. `PasswordResetFragment` calls `createInstance` with a single argument and shows the result straight away, so a second parameter that defaults to `false` keeps that call compiling and behaving as it does today. The choice belongs in the arguments `Bundle` next to the address, for the reason the existing KDoc gives: the framework restores arguments when it recreates the sheet. A callback or a plain field would be lost after a configuration change.

The order inside the `try` block matters. `dismiss()` has to come after `startActivity`, so that an `ActivityNotFoundException` skips it and the sheet stays open, as the comment in the `catch` block promises. The lambda only exists when the arguments hold an address, so `requireArguments()` is safe there. The comment about the sheet not being dismissed becomes false and has to be reworded.

Take `createInstance("a@example.com")`: a tap opens the email app and the sheet stays, both now and afterwards. With `true` as the second argument, which today does not compile, a tap opens the email app and closes the sheet; on a device without an email app, the same tap leaves the sheet open. A test should pin down those three cases, plus one where the fragment is recreated before the tap and still closes.

@@ -59,11 +59,18 @@
          * Putting the address in the arguments Bundle rather than a field means the fragment
          * framework restores it when it recreates the sheet, for example after a configuration
          * change.
+         *
+         * With dismissOnEmailAppOpened set, the sheet closes itself once its button has opened an
+         * email app; by default it stays open.
          */
-        fun createInstance(email: String): PasswordResetCheckEmailDialog {
+        fun createInstance(
+            email: String,
+            dismissOnEmailAppOpened: Boolean = false
+        ): PasswordResetCheckEmailDialog {
             return PasswordResetCheckEmailDialog().apply {
                 arguments = Bundle().apply {
                     putString(EMAIL, email)
+                    putBoolean(DISMISS_ON_EMAIL_APP_OPENED, dismissOnEmailAppOpened)
                 }
             }
         }
@@ -73,6 +80,9 @@
          * onCreateView reads.
          */
         private const val EMAIL = "password_reset_check_email_dialog_email"
+
+        private const val DISMISS_ON_EMAIL_APP_OPENED =
+            "password_reset_check_email_dialog_dismiss_on_email_app_opened"
     }
 
     /**
@@ -121,11 +131,15 @@
                                     // ACTION_MAIN with CATEGORY_APP_EMAIL opens an email app's
                                     // main screen instead of a compose screen, so the user can
                                     // read the reset message; FLAG_ACTIVITY_NEW_TASK starts it in
-                                    // its own task. The sheet is not dismissed here.
+                                    // its own task. The sheet is dismissed afterwards only if the
+                                    // caller of createInstance asked for it.
                                     startActivity(Intent(Intent.ACTION_MAIN).apply {
                                         addCategory(Intent.CATEGORY_APP_EMAIL)
                                         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                                     })
+                                    if (requireArguments().getBoolean(DISMISS_ON_EMAIL_APP_OPENED)) {
+                                        dismiss()
+                                    }
                                 } catch (e: ActivityNotFoundException) {
                                     // No email app is installed, so the sheet simply stays open.
                                 }
